Camera selection during a video call goes by how many cameras the device has, not by which way they face. On a single-camera device, switching sends the stream to an index that does not exist. With no camera at all, switching is still treated as possible. With two rear cameras ahead of the front one, the call starts on a rear camera and can never reach the front.

Calls should start on the front camera when there is one, otherwise on the first rear one. Switching should be offered, and have any effect, only when the device has both. Ordinary front-and-back phones must behave as they do now.

The root of the problem is that two fixed numbers stand in for facts about the device. CAMERABACK is 0 and CAMERAFRONT is 1, and everything that picks a camera uses them directly. That is true of the common phone with a rear camera at 0 and a front camera at 1, but nothing checks it. getCameraInfo only counts cameras: a count of exactly 1 gives CAMERABACK and no switching, and any other count gives CAMERAFRONT with switching on.

The clearest failure is in switchCamera. Its only precondition is that the encoder is enabled. Take a device with one camera once getCameraInfo has run: mCurrentCam is 0. The comparison of CAMERAFRONT with mCurrentCam is false, so the else branch runs, the stream is told to use camera 1, and mCurrentCam becomes 1. No such camera exists, and the recorded state now points at it as well.

The second case needs no switching to go wrong. Suppose index 0 and index 1 both face back and index 2 faces front. The count is 3, so mCurrentCam becomes 1, which is a rear camera, although the branch means to choose the front one. Each switch then alternates between 0 and 1. The user sees two rear views and never their own face, while iSCanSupportSwitchCamera cheerfully returns true because 3 is more than 1.

An empty device is the third. A count of 0 is not 1, so it falls into the else branch of getCameraInfo and sets mIsCanSwitchCamera to true. iSCanSupportSwitchCamera gets that one right, since 0 is not more than 1, so the two answers to the same question disagree. That disagreement is a good sign that the question should be answered by one piece of logic rather than by two separate counts.

What the code really wants to know is which index faces a given way, if any. The platform answers that through Camera.getCameraInfo, which fills in a facing value per index and exists from API level 9, the same level at which getNumberOfCameras appears. So I put that question in one private helper, findCamera, which returns the first matching index or CAMERANONE. The selection, the support check and the toggle all ask it instead of assuming.

A smaller fix would be to have switchCamera bail out when mIsCanSwitchCamera is false. I don't want that. The flag stays false until setCamera has run, and the random call screen calls switchCamera and startEncoder through this class; whether it always goes through setCamera first still has to be checked. If it does not, relying on the flag would stop switching on perfectly good two-camera phones. Looking the cameras up at the moment of the switch has no such ordering trap, and it also covers the three-camera case, which the flag cannot.

I also considered keeping the CameraManager branch for API level 21 and up and reading the facing from there. The trouble is that it lists string ids, while the numbers this class passes around are the integer indices that Camera.open takes. The two lists need not have the same length. Counting and indexing through Camera alone keeps every number in one numbering. It also means the lookup no longer needs an application context, so that dependency and its imports go away.

Failure handling needs some care. Today, if reading the id list throws, the code assumes two cameras. Camera.getCameraInfo can throw a runtime exception too, so the helper catches it, prints the stack trace as this class already does, and falls back to the conventional index, 0 for back and 1 for front. It does so only if that index is below the camera count, so a one-camera device whose lookup fails is not promised a front camera at 1. CAMERABACK and CAMERAFRONT keep their values and become the assumed indices.

On API level 8 or lower there is no facing information. The present code assumes one camera there and settles on index 0, and I keep that: the helper reports a back camera at 0 and no front one. The support check therefore still returns false on those levels without a version test of its own, and getCameraInfo still leaves mCurrentCam at 0 with switching off.

CAMERANONE is -1, and it must never travel outside as a camera index. In getCameraInfo the front index is taken if there is one, then the back index, and if neither exists mCurrentCam is left as it was. It starts out as CAMERAFRONT, so a device without cameras keeps the 1 it ends up with today; only the switch flag changes, to false. In switchCamera both indices are checked before either is used, and the early return leaves a warning in the same style as the encoder check.

startEncoder has the same assumption in its own form: when switching is possible it sets mCurrentCam to CAMERAFRONT. On the three-camera device that would undo the corrected choice and put the state back on index 1. Calling getCameraInfo at that point reuses the one selection rule, which yields the front camera whenever there is one. It stays behind the mIsCanSwitchCamera test, so starting the encoder before setCamera has run still leaves the current camera alone.

Running the examples again under the new lines: with one rear camera, findCamera gives 0 for back and CAMERANONE for front, so switchCamera warns and returns, the stream is not touched and mCurrentCam stays 0. With rear, rear, front, selection gives 2, the first switch goes to 0 and the next back to 2. On the ordinary phone, selection gives 1 and switches go to 0 and then 1, exactly the present sequence.

One result changes on purpose for a device with two rear cameras and no front one. It counts as switchable now and starts on index 1; afterwards it starts on index 0 and reports that switching is not supported. I accept that, because switching here means turning between the user and the scene. A tablet whose only camera faces front keeps index 0, because that is where its front camera sits. mCurrentCam still begins at 1 before any selection, and I leave that default alone.

A test should fake the camera count and the facing of each index, then check the index handed to the stream rather than internal fields. The cases worth pinning are one rear camera, one front camera, rear plus front, rear, rear and front, two rear cameras, none at all, and a lookup that throws with one and with two cameras. For each, iSCanSupportSwitchCamera should agree with whether switchCamera reaches the stream, and no call should ever receive -1.

@@ -3,21 +3,18 @@
  * index, and the preview size and frame rate. startEncoder sets the encoder flag, goes back to the
  * front camera when switching is possible, and asks CallManager to start local video for the
  * current call. Of the stop methods, only stopEncoder tells CallManager and CurrentCall. setCamera
- * counts the device's cameras first, which sets mCurrentCam and the switch flag that startEncoder
- * and switchCamera read.
+ * looks up which way the device's cameras face first, which sets mCurrentCam and the switch flag
+ * that startEncoder reads. switchCamera does its own lookup and updates mCurrentCam.
  */
 package com.elvefen.faces.android.call;
 
-import android.content.Context;
 import android.hardware.Camera;
-import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
 import com.quarovex.freeppstreamsdk.impl.FreeppStreamSDKImpl;
 import com.elvefen.faces.android.manager.CallManager;
-import com.elvefen.faces.android.system.Freepp;
 import com.elvefen.faces.android.utility.FileLog;
 import com.elvefen.faces.android.utility.Print;
 
@@ -38,10 +35,15 @@
 	public static final int DEV_VIDEO_STOP_ONLEY = 6;
 
 	/**
-	 * Camera indices passed to Camera.open and to the stream and call setCamera methods.
+	 * Indices for Camera.open and for the stream and call setCamera methods, assumed when the facing
+	 * of the device's cameras is not known.
 	 */
 	private static final int CAMERABACK = 0;
 	private static final int CAMERAFRONT = 1;
+	/**
+	 * Result of findCamera when no camera faces the wanted way. Never passed on as an index.
+	 */
+	private static final int CAMERANONE = -1;
 	private static int FRAME_RATE = 15;
 	private static int mCurrentCam = CAMERAFRONT;
 
@@ -68,18 +70,12 @@
 	}
 
 	/**
-	 * Returns true only on API levels above 8 with more than one camera reported by
-	 * Camera.getNumberOfCameras.
+	 * Returns true only when the device has both a back and a front camera. Always false on API
+	 * level 8 or lower.
 	 */
 	public static boolean iSCanSupportSwitchCamera() {
-		if (Build.VERSION.SDK_INT > 8) {
-			if (Camera.getNumberOfCameras() > 1) {
-				return true;
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) != CAMERANONE
+				&& findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) != CAMERANONE;
 	}
 
 	public static void switchCamera() {
@@ -88,14 +84,18 @@
 			return;
 		}
 
-		// Toggles between the two indices, so a third camera is never selected.
-		if (CAMERAFRONT == mCurrentCam) {
-			FreeppStreamSDKImpl.getInstance().setCamera(CAMERABACK);
-			mCurrentCam = CAMERABACK;
-		} else {
-			FreeppStreamSDKImpl.getInstance().setCamera(CAMERAFRONT);
-			mCurrentCam = CAMERAFRONT;
-		}
+		int backCam = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		int frontCam = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (backCam == CAMERANONE || frontCam == CAMERANONE) {
+			Print.w(TAG, "No other camera to switch to.");
+			return;
+		}
+
+		// Toggles between the first front and the first back camera, so any further camera is never
+		// selected.
+		int nextCam = frontCam == mCurrentCam ? backCam : frontCam;
+		FreeppStreamSDKImpl.getInstance().setCamera(nextCam);
+		mCurrentCam = nextCam;
 	}
 
 	public static void setRot() {
@@ -108,7 +108,7 @@
 	}
 
 	/**
-	 * getCameraInfo must run first so mCurrentCam reflects the camera count before it is handed to
+	 * getCameraInfo must run first so mCurrentCam matches the cameras found before it is handed to
 	 * CallManager.
 	 */
 	public static void setCamera() {
@@ -184,34 +184,45 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first camera that faces the given way, or CAMERANONE. The facing is
+	 * one of the Camera.CameraInfo constants.
+	 */
+	private static int findCamera(int facing) {
+		int assumedCam = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? CAMERAFRONT : CAMERABACK;
+		// API level 8 or lower cannot report facing and is taken to have one back camera.
+		if (Build.VERSION.SDK_INT <= 8) {
+			return assumedCam == CAMERABACK ? CAMERABACK : CAMERANONE;
+		}
+		int cameraNum = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			for (int i = 0; i < cameraNum; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == facing) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Facing is unknown, so the usual index is assumed if the device has that many cameras.
+			return assumedCam < cameraNum ? assumedCam : CAMERANONE;
+		}
+		return CAMERANONE;
+	}
+
 	private static int getCameraInfo() {
 		Print.d(TAG, "Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT);
-		int mCameraNum = 1;
-		// API level 8 or lower assumes one camera. Level 21 and up reads the CameraManager id list
-		// and falls back to 2 if that throws. Any count other than 1, including 0, picks the front
-		// camera and enables switching.
-		if (Build.VERSION.SDK_INT <= 8) {
-			mCameraNum = 1;
-		} else if (Build.VERSION.SDK_INT >= 21) {
-			// Freepp.context must be non-null here, since this line sits outside the try.
-			CameraManager manager = (CameraManager) Freepp.context.getSystemService(Context.CAMERA_SERVICE);
-			try {
-				mCameraNum = manager.getCameraIdList().length;
-			} catch (Exception e) {
-				e.printStackTrace();
-				mCameraNum = 2;
-			}
-		} else {
-			mCameraNum = Camera.getNumberOfCameras();
-		}
-		Print.d(TAG, "mCameraNum : " + mCameraNum);
-
-		if (mCameraNum == 1) {
-			mIsCanSwitchCamera = false;
-			mCurrentCam = CAMERABACK;
-		} else {
-			mIsCanSwitchCamera = true;
-			mCurrentCam = CAMERAFRONT;
+		int backCam = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		int frontCam = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		Print.d(TAG, "backCam : " + backCam + ", frontCam : " + frontCam);
+
+		mIsCanSwitchCamera = backCam != CAMERANONE && frontCam != CAMERANONE;
+		// Prefers the front camera. Without any camera mCurrentCam is left as it is.
+		if (frontCam != CAMERANONE) {
+			mCurrentCam = frontCam;
+		} else if (backCam != CAMERANONE) {
+			mCurrentCam = backCam;
 		}
 		return mCurrentCam;
 
@@ -242,7 +253,7 @@
 		// mIsCanSwitchCamera is set only by getCameraInfo, so it keeps its default false until
 		// setCamera has run.
 		if (mIsCanSwitchCamera) {
-			mCurrentCam = CAMERAFRONT;
+			getCameraInfo();
 			resetCamera();
 		}
 		// Local video starts only when a call id exists, but the local video state is set to true
